The OCSP check rejects validly signed responses when the CA and its delegated responder use different key types, for example an EC CA with an RSA responder certificate. Checking the response's signature with a key that cannot handle that signature type throws. That exception ends the whole signer search, so the responder certificate that would verify is never tried. Each possible signer should be tried on its own, and a key that cannot check a signature should just rule that signer out. A response that no signer verifies should then fail with the existing "not signed by the CA or its responder" message, not a generic "OCSP check failed".

`isSignedByCA` decides whether an OCSP response may be trusted. It first checks the response's signature with the CA's own key through `basic.isSignatureValid(verifiers.build(caHolder))`. If that fails, it walks `basic.getCerts()` looking for a delegated responder. A delegated responder certificate is accepted when it is issued under the CA's name, carries the OCSP-signing extended key usage, verifies under the CA's key, and its own key verifies the response. The method is declared `throws Exception`, and `check` catches any exception and wraps it.

The weakness is in what these Bouncy Castle calls do when the key does not fit the signature. `BasicOCSPResp.isSignatureValid` builds a verifier for the response's signature algorithm from the provider it is given. If that provider was built from an EC key and the response is signed with an RSA algorithm, the underlying signature cannot even be initialised. Bouncy Castle reports that as an `OCSPException`, not as `false`.

The same holds for `X509CertificateHolder.isSignatureValid`, which throws `CertException`. `JcaContentVerifierProviderBuilder.build` can also throw `OperatorCreationException` or `CertificateException` for a certificate it cannot turn into a verifier. None of these are caught inside `isSignedByCA`, so the first candidate whose key type does not match the signature ends the whole search.

The common case is a CA with an EC key that delegates OCSP signing to an RSA responder certificate, or the other way round. Today the very first step, checking the response against the CA's key, throws, and the loop over `getCerts()` is never reached. The exception reaches the generic `catch (Exception e)` in `check`. It is logged at SEVERE and rethrown as a `CertPathValidatorException` whose message starts with "OCSP check failed: ". So a correctly delegated response is rejected as though the responder were broken.

The same thing happens later in the loop. Suppose the response carries more than one certificate under the CA's name with the OCSP-signing usage, for example a responder certificate left from before a CA key rollover that changed the key type. Checking that certificate against the current CA key throws, and any later, valid responder certificate is skipped.

Take an EC CA and a response signed with sha256WithRSAEncryption by an RSA responder certificate that the CA issued with id_kp_OCSPSigning. With the present lines, `verifiers.build(caHolder)` succeeds, but `basic.isSignatureValid` on it throws. `check` fails with "OCSP check failed: " followed by the exception text. With the new lines, the CA attempt yields `false`. The responder certificate passes the name, usage and CA-signature checks, its RSA key verifies the response, and `isSignedByCA` returns `true`. `check` then goes on to `statusOf` and reports the real certificate status.

Now take a response signed by a key of a type that neither the CA nor any embedded certificate can check. Today that also surfaces as "OCSP check failed: ...". After the fix every attempt yields `false`, `isSignedByCA` returns `false`, and `check` throws "OCSP response is not signed by the CA or its responder". That message already exists, and it describes the situation better. Callers see the same exception type and the same index of -1; only the message text and the cause, now null, differ in this case. The task states it so nobody is surprised.

The fix is to make each verification attempt a yes-or-no answer about one candidate. I split the work into two small static helpers. One checks whether a given certificate's key verifies the response. The other checks whether a certificate qualifies as a delegated responder: issuer name, extended key usage, and the CA's signature on it.

Each helper catches exactly the checked exceptions its Bouncy Castle calls declare and treats them as "this candidate does not verify". `isSignedByCA` keeps its shape: try the CA, then each embedded certificate that is a delegated responder and whose key verifies the response. The four-part rule for a delegated responder stays the same; it only moves into the helper and its comment. The CA's signature on the responder certificate is still checked before the responder's key is used on the response.

Another approach would be to compare key algorithms before each attempt, for example by looking at the public key's algorithm name against the signature algorithm identifier. That duplicates mapping logic Bouncy Castle already has, and it would miss other reasons a verifier cannot be built. Catching the declared exceptions lets the library decide.

Another approach would be to use the response's responder ID to pick only the matching certificate. That is a reasonable refinement, but it needs key-hash computation and does not remove the need to survive a mismatched key. Wrapping the whole loop in a single try would keep the current bug, because one throw would still end the search.

I deliberately do not catch `Exception` or runtime exceptions in the helpers. A programming error or an unexpected runtime failure should still reach `check`'s generic handler and be logged at SEVERE as today. Only the declared "cannot verify with this key" failures become `false`.

Each one is logged at FINE with the subject of the candidate, in the same way `findResponder` logs a CA that did not issue the certificate. That keeps a trail for diagnosing a responder setup without flooding the log. Since nothing checked escapes `isSignedByCA` any more, its `throws Exception` goes away. It is private, and `check` still catches `Exception` for the other calls in its try block.

The imports grow by `CertException`, `OCSPException`, `OperatorCreationException` and `java.security.cert.CertificateException`, each placed in the existing alphabetical order. The multi-catch needs Java 7, and the file already relies on `InputStream.transferTo`, so it already needs Java 9 or later. The exception types in each multi-catch are unrelated, so each multi-catch compiles.

The javadoc of `check` lists a response not signed by the CA or its responder as a failure case. I add a sentence saying that a signature a candidate's key cannot check counts as not signed by that candidate. The comment above `isSignedByCA` explains why candidates are tried one by one. The constructor, `check`'s signature and every other failure message stay as they are, so the checker is still constructed and called the same way it is today.

A test should build an EC CA and an RSA responder certificate with the OCSP-signing usage, sign a good response with the responder key, and assert that `check` passes. A variant marks the certificate revoked and asserts the revocation message, which shows the status is really read.

A second test should put a non-matching certificate under the CA's name before the real responder in the response's certificate list and still expect success. A third should sign the response with an unrelated key of a third type and assert the "not signed by the CA or its responder" message. The existing same-key-type cases, CA-signed and RSA-delegated under an RSA CA, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
@@ -24,15 +25,18 @@
 
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.cert.CertException;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.CertificateID;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
+import org.bouncycastle.cert.ocsp.OCSPException;
 import org.bouncycastle.cert.ocsp.OCSPReqBuilder;
 import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.SingleResp;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
@@ -68,7 +72,9 @@
 	/**
 	 * Fails with CertPathValidatorException (index -1) for: no responder, unsuccessful response, a
 	 * response not signed by the CA or its responder, a stale response, no status, revoked or
-	 * unknown. Any other exception is wrapped in one.
+	 * unknown. Any other exception is wrapped in one. A signature that a candidate signer's key
+	 * cannot check, such as one made with another key type, counts as not signed by that
+	 * candidate, and the remaining candidates are still tried.
 	 */
 	public void check(Certificate cert, Collection<String> unresolvedCritExts)
 			throws CertPathValidatorException {
@@ -164,25 +170,55 @@
 		}
 	}
 
-	// Signed by the CA itself or by a responder certificate that the CA issued for OCSP signing
-	private static boolean isSignedByCA(BasicOCSPResp basic, X509CertificateHolder caHolder) throws Exception {
+	// Signed by the CA itself or by a responder certificate that the CA issued for OCSP signing.
+	// Each candidate is tried on its own: a key that cannot check a signature (for example an EC
+	// key against an RSA signature) only rules that candidate out, so the later candidates are
+	// still tried.
+	private static boolean isSignedByCA(BasicOCSPResp basic, X509CertificateHolder caHolder) {
 		JcaContentVerifierProviderBuilder verifiers = new JcaContentVerifierProviderBuilder();
-		if (basic.isSignatureValid(verifiers.build(caHolder))) {
+		if (responseVerifies(basic, caHolder, verifiers)) {
 			return true;
 		}
 		for (X509CertificateHolder responderCert : basic.getCerts()) {
-			ExtendedKeyUsage usage = ExtendedKeyUsage.fromExtensions(responderCert.getExtensions());
-			// A delegated responder needs all four: issued under the CA's name, the OCSP-signing
-			// extended key usage (a certificate without one is rejected), the CA's signature, and
-			// its own signature on the response.
-			if (responderCert.getIssuer().equals(caHolder.getSubject())
-					&& usage != null && usage.hasKeyPurposeId(KeyPurposeId.id_kp_OCSPSigning)
-					&& responderCert.isSignatureValid(verifiers.build(caHolder))
-					&& basic.isSignatureValid(verifiers.build(responderCert))) {
+			if (isDelegatedResponder(responderCert, caHolder, verifiers)
+					&& responseVerifies(basic, responderCert, verifiers)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// A delegated responder needs, besides its own signature on the response: issued under the
+	// CA's name, the OCSP-signing extended key usage (a certificate without one is rejected), and
+	// the CA's signature.
+	private static boolean isDelegatedResponder(X509CertificateHolder responderCert,
+			X509CertificateHolder caHolder, JcaContentVerifierProviderBuilder verifiers) {
+		if (!responderCert.getIssuer().equals(caHolder.getSubject())) {
+			return false;
+		}
+		ExtendedKeyUsage usage = ExtendedKeyUsage.fromExtensions(responderCert.getExtensions());
+		if (usage == null || !usage.hasKeyPurposeId(KeyPurposeId.id_kp_OCSPSigning)) {
+			return false;
+		}
+		try {
+			return responderCert.isSignatureValid(verifiers.build(caHolder));
+		} catch (CertException | OperatorCreationException | CertificateException e) {
+			LOGGER.log(Level.FINE, "Responder certificate " + responderCert.getSubject()
+					+ " cannot be checked with the CA's key", e);
+			return false;
+		}
+	}
+
+	// Whether the signer's key verifies the response; a key that cannot check its signature does not
+	private static boolean responseVerifies(BasicOCSPResp basic, X509CertificateHolder signer,
+			JcaContentVerifierProviderBuilder verifiers) {
+		try {
+			return basic.isSignatureValid(verifiers.build(signer));
+		} catch (OCSPException | OperatorCreationException | CertificateException e) {
+			LOGGER.log(Level.FINE, "OCSP response cannot be checked with the key of "
+					+ signer.getSubject(), e);
+			return false;
+		}
 	}
 
 	/**
